An open shift's expiry is checked only when the repository emits a new status, so a shift that expires while the host screen is open still shows as open. The status stream should report the expiry within about a minute, without repeating the open state.

In `getShiftStatus()` every status other than `CLOSED` leads to `getOpenShiftStateSingle().toObservable()`, which gives one result and completes. Expiry depends on the passage of time, not only on a status change. If the shift is within its limit at that moment and passes it later, nothing here asks again until `statusShift()` emits. `HostViewModel` consumes the resulting stream through `subscribeOnShiftStateChanges()`, so it probably keeps presenting an open shift that has already expired.

I keep the first lookup as it is and continue from its result. If it is `ShiftIsExpired`, there is nothing left to wait for, so I emit it and complete. Otherwise I emit the open state and then ask `isActiveShiftExpired()` once a minute until it answers true. Repeating the whole `getOpenShiftStateSingle()` on a timer would be shorter, but it would send a fresh `ShiftIsOpen` every minute and query the date each time for no benefit. The existing `switchMap` already gives the right lifetime: a newer status, such as `CLOSED`, disposes the waiting timer together with the rest of the inner stream.

A repeated check needs care because an error in it would end the whole status stream. A failure in a later check is therefore logged and counted as not expired, and the next tick tries again; a failure of the first lookup still propagates. Each repeated check is also bounded by `TIMEOUT`, so a hanging call gives false after 3 seconds, well before the next tick. The ticks run on `Schedulers.io()`, since the check probably reaches the KKM or local storage, and the expired state is delivered on the main thread. The comment on `TIMEOUT` has to cover both uses.

Take an open status whose first check answers false and whose check one minute later answers true. At present the stream gives only `ShiftIsOpen(date)`; with the change it gives `ShiftIsOpen(date)` and then a single `ShiftIsExpired`. If the first check already answers true, both versions give one `ShiftIsExpired`. A test with a controlled io scheduler should pin down both sequences, that false answers add no emissions, that a failed repeated check is followed by another one, and that `CLOSED` stops the checks.

@@ -29,10 +29,14 @@
 import timber.log.Timber
 
 /**
- * Seconds the expiry check may take before getOpenShiftStateSingle treats the shift as not
- * expired.
+ * Seconds any expiry check may take before the shift is treated as not expired.
  */
 private const val TIMEOUT = 3L
+
+/**
+ * Minutes between repeated expiry checks while the shift stays open.
+ */
+private const val EXPIRY_CHECK_PERIOD = 1L
 
 /**
  * Domain layer для хоста.
@@ -72,10 +76,31 @@
                 // Only CLOSED is mapped without further queries; every other status goes through
                 // the expiry and date lookup.
                 ShiftStatus.CLOSED -> Observable.just(if (shiftStatus.byError) ShiftIsClosedByError else ShiftIsClosed)
-                else -> getOpenShiftStateSingle().toObservable()
+                else -> getOpenShiftStateSingle().flatMapObservable { state ->
+                    if (state == ShiftIsExpired) Observable.just(state) else awaitShiftExpiry().startWith(state)
+                }
             }
         }
     }
+
+    /**
+     * Emits ShiftIsExpired once, when a repeated check finds the open shift expired. A failed check
+     * is logged and counts as not expired, so the next one still runs.
+     */
+    private fun awaitShiftExpiry(): Observable<ShiftStatusData> =
+        Observable.interval(EXPIRY_CHECK_PERIOD, TimeUnit.MINUTES, Schedulers.io())
+            .flatMapSingle {
+                shiftKkmRepository.isActiveShiftExpired()
+                    .timeout(TIMEOUT, TimeUnit.SECONDS, Single.just(false))
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        false
+                    }
+            }
+            .filter { isExpired -> isExpired }
+            .take(1)
+            .map<ShiftStatusData> { ShiftIsExpired }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Возвращает признак удалённой ККМ
